Turning pages quickly in the eEdition reader can leave the wrong page on screen. A slow page that finishes late replaces the one asked for after it, and link boxes are taken from the page being moved to, not the one displayed. Links that arrive during a load can also redraw the previous page.

Only the page asked for last should ever appear, with the loading popup up until it does, and link boxes and taps must always belong to the displayed page. The public pdf and jpeg fields should describe that page only, and loadPdf and loadJpeg should simply return what they found, or null.

The reader keeps one set of fields for page content: pdf with pdfAvailable, and jpeg with jpegAvailable. Every load writes to that same set. loadPage starts a background block, assigns pdf from loadPdf there, and then on the UI thread looks at pdfAvailable to decide what to show. Nothing in that path asks whether the page it fetched is still the page the reader wants, so the outcome depends on which load happens to finish last.

Take two loads, index 2 followed by index 3, where the PDF for index 2 is slow. Index 3 finishes first and is displayed. Then index 2 finishes, pdf becomes its bytes, pdfAvailable is true, and displayPdf puts it on screen. _currentPage is still 3, so the overlay asks for the links of _pages[3] and draws them over the page from index 2. A tap on one of those boxes follows a link that belongs to another page.

The shared flags cause trouble even with a single load running. loadPdf sets pdfAvailable before it returns, and the assignment to pdf happens only after the return. If the page links are delivered on the UI thread between those two steps on a first load, the observer sees pdfAvailable as true and calls displayPdf while pdf is still null. The window is small, but it is there because a background thread writes two fields that the UI thread reads as a pair.

A wider window opens when the previous page was a JPEG. Say index 0 was shown as a bitmap and index 1 is loading. While its PDF is being looked for, pdfAvailable is false and jpegAvailable is still true from index 0. If links arrive then, the observer calls displayJpeg, which sets the bitmap of index 0 again and looks links up by _pages[1]. The same leftover flag survives on an ad slot, because the ad branch never resets it.

There is a milder form of the link mismatch on every ordinary page turn. changeImage starts the fade-out and then moves _currentPage to the target at once, while the outgoing page is still being drawn. Any draw during the fade therefore uses the links of the page that has not been loaded yet. So _currentPage really means the page asked for, and it cannot also serve as the page on screen.

I separate those two meanings. _currentPage stays the page asked for, which navigation and the saved start page need. A new _shownPage holds the page whose PDF or JPEG is displayed, and is null during a load, on an ad slot and for an unavailable page. displayPdf and displayJpeg take it once into a local, and their draw and tap handlers use that local. A document that is fading out then keeps its own links whatever _currentPage does.

For late results I number the loads. loadPage raises _loadNumber and remembers its own value, and the UI block shows something only if the two still match. In the earlier example index 2 might hold number 5 and index 3 number 7: when index 2 finishes, 5 differs from 7 and nothing happens. Comparing the page with _pages[_currentPage] would be shorter, but it would accept an old load if the reader moved away and came back, and loadPage can be called with any page. Cancelling the background work is another option, but a blocking download may not stop promptly, so the check on arrival would be needed anyway.

changeImage raises the number as well. Without that, a load still running could finish during the fade and appear for a moment before the fade's end callback starts the new one. The price is that, from that moment, only the load started by the callback can hide the loading dialog. The comment on changeImage says that callback runs on a later frame, so I accept this, but it is the thing I would watch when the activity is paused in the middle of a fade.

The content of a load now stays in locals until the check has passed. Only then does the UI thread set _shownPage, the content field and its flag together, and loadPage clears all of them before it starts. For the JPEG example this means that while index 1 loads both flags are false, so the observer does nothing, and the page gets its links when it is drawn. The observer's conditions can stay as they are, because the flags finally mean what it assumes.

loadPdf and loadJpeg keep their names, parameters and return types, but they no longer touch the flags. Each returns null when there is nothing usable: an empty byte array for the first, a missing or recycled bitmap for the second. An empty PDF result used to be returned as an empty array with pdfAvailable false, so a direct caller that told the two apart would notice. GalleryActivity and HomeActivity only launch this activity, so they are unaffected.

Having both attempts in one background block removes the trip through the UI thread between them. It also gives a natural place to stop early: if no PDF was found and the load has already been overtaken, the JPEG is not fetched at all. That check reads _loadNumber off the UI thread, so the field is volatile. It is raised only on the UI thread, so a plain increment is enough. Tracking still goes out once the load has been started, whatever comes of it.

The soft reference needs some care. The draw and tap handlers in displayJpeg call jpeg?.get() each time and use a height of 0 if the bitmap is gone. With the fields now cleared at the start of every load, that would happen more readily. So I read the bitmap once and give the handlers its height as a number. If the reference turns out to be empty on a later redraw, displayJpeg leaves the view alone instead of blanking it, and the handlers already set there look links up afresh on each draw. On the first display the caller still holds the bitmap, so that return cannot be taken.

The rest of loadPage I split by outcome: ad slot, PDF, JPEG, not available, with one shared ending that hides the dialog and fades in. The not-available path still turns touch interception on, and that now happens only for the newest load, so a late failure no longer switches it on under a good page. Margins are reset as before, including the JPEG view's margin when no page is available.

Tests should pin the order of completion. With two loads whose results I can release by hand, finishing the second and then the first must leave the second on screen with its own links, and the dialog hidden once. Links delivered while a page loads after a JPEG page, or on an ad slot, must redraw nothing. An overtaken load without a PDF must not ask for a JPEG. The loading dialog may well block some touches while it is up, so whether rapid swipes reach the view has to be checked on a device, but jumps, tabs and the fade itself depend on the same code.

@@ -6,9 +6,10 @@
  * the rundate and publication on a background thread, then on the UI thread flattens the non-empty
  * sections into _pages, where null marks an ad slot, records where each section starts and asks
  * the view model for page links. Page changes from taps, swipes, tabs and jump links all go
- * through changeImage, which fades the visible view out and loads the new page when the fade ends.
- * Link overlays and tap handlers look up links by the id of _pages[_currentPage], so _currentPage
- * has to index the page on screen.
+ * through changeImage, which overtakes any load still running, fades the visible view out and
+ * loads the new page when the fade ends. _currentPage is the page asked for and can be ahead of
+ * the page on screen; _shownPage is the page whose content is displayed, and link overlays and tap
+ * handlers look up links by its id.
  */
 package com.quavazo.mynews360
 
@@ -108,21 +109,35 @@
      */
     private var _autoSectionSwitch: Boolean = false
     /**
-     * Index into _pages, ad slots included, of the page on screen; changeImage keeps _startPage
-     * equal to it so it survives a saved state.
+     * Index into _pages, ad slots included, of the page last asked for, which is ahead of the page
+     * on screen while a fade or a load runs; changeImage keeps _startPage equal to it so it
+     * survives a saved state.
      */
     private var _currentPage: Int = 0
     val _interstitialSectionIndex = -1
 
     /**
-     * Written by loadPdf on a background thread together with pdfAvailable, then read on the UI
-     * thread by displayPdf and by the page-links observer.
+     * Number of the newest load. Only the UI thread raises it, in loadPage and changeImage; a load
+     * whose own number is lower has been overtaken and must not show anything.
+     */
+    @Volatile
+    private var _loadNumber: Int = 0
+    /**
+     * Page whose PDF or JPEG is displayed; null while a page loads, on an ad slot and when the
+     * page is not available.
+     */
+    private var _shownPage: Page? = null
+
+    /**
+     * Content of _shownPage when it is displayed as PDF. Set and cleared together with
+     * pdfAvailable, on the UI thread only, so displayPdf and the page-links observer never see
+     * one without the other.
      */
     var pdf: ByteArray? = null
     var pdfAvailable = false
     /**
-     * The bitmap is held softly and can be cleared under memory pressure; displayJpeg then sets a
-     * null bitmap and measures link boxes against a height of 0.
+     * Content of _shownPage when it is displayed as JPEG. The bitmap is held softly and can be
+     * cleared under memory pressure; displayJpeg then leaves the view as it is.
      */
     var jpeg: SoftReference<Bitmap>? = null
     var jpegAvailable = false
@@ -162,10 +177,11 @@
 
         // Viewmodel
         viewModelFactory = EEditionPdfViewModelFactory(application)
-        // Page links arrive after loading starts; redrawing whichever format was last found
-        // available makes the link boxes appear on a page already on screen.
         viewModel = ViewModelProvider(this, viewModelFactory)[(EEditionPdfViewModel::class.java)]
         viewModel.pageLinks.observe(this, Observer { map ->
+            // Page links arrive after loading starts; redrawing the displayed page makes its link
+            // boxes appear. Both flags are false while a page loads and on an ad slot, and the
+            // next page finds the links when it is drawn.
             if (pdfAvailable) { displayPdf() }
             else if (jpegAvailable) { displayJpeg() }
         })
@@ -413,76 +429,121 @@
 
     /**
      * A null page fills the ad wrapper with a fresh ad view; any other page is tried as PDF and
-     * then as JPEG on background threads, with the not-available image as last resort. Each branch
-     * hides the loading dialog once it has shown something, and fadeIn is true when called from
-     * the fade-out's end.
+     * then as JPEG on a background thread, with the not-available image as last resort. A result
+     * is shown, and the loading dialog hidden, only while no newer load has been asked for.
+     * fadeIn is true when called from the fade-out's end.
      */
     public fun loadPage(page: Page?, fadeIn: Boolean) {
         hideAll()
+        clearShownPage()
         _loading.show()
         // Interception is switched off while a page loads and stays off for shown pages so pinch
-        // and pan reach the content; the not-available branch is where it is turned back on.
+        // and pan reach the content; showPageNotAvailable is where it is turned back on.
         findViewById<InterruptingRelativeLayout>(R.id.swipeView).interceptTouchEvents = false
+        // Taking the next number overtakes whichever load is still running.
+        val loadNumber = ++_loadNumber
 
         if (page == null) {
-            val wrapper = findViewById<LinearLayout>(R.id.interstitialWrapper)
-            wrapper.removeAllViews()
-            // createAd builds a new ad view on each visit to the slot.
-            wrapper.addView(createAd())
-            findViewById<LinearLayout>(R.id.interstitialWrapper).visibility = View.VISIBLE
-            val iWrapper = findViewById<LinearLayout>(R.id.interstitialWrapper)
-            val p = iWrapper.layoutParams as ViewGroup.MarginLayoutParams
-            p.leftMargin = 0
-            _loading.hide()
-            if (fadeIn)
-                animateFadeIn()
-        }else {
-            // First get PDF and display if available, otherwise fall back to the JPEG
-            doAsync {
-                pdf = loadPdf(page)
-                uiThread{
-                    if (pdfAvailable) {
-                        displayPdf()
-                        val pdf_view = findViewById<PDFView>(R.id.pdfView)
-                        pdf_view.visibility = View.VISIBLE
-                        val p = pdf_view.layoutParams as ViewGroup.MarginLayoutParams
-                        p.leftMargin = 0
-                        _loading.hide()
-                        if (fadeIn)
-                            animateFadeIn()
-                    } else {
-                        doAsync {
-                            jpeg = loadJpeg(page)
-                            uiThread {
-                                if (jpegAvailable)
-                                    displayJpeg()
-                                else {
-                                    try {
-                                        // With nothing to show, the swipe view takes touches
-                                        // itself so swiping still turns pages; the
-                                        // OutOfMemoryError catch only logs.
-                                        findViewById<InterruptingRelativeLayout>(R.id.swipeView).interceptTouchEvents = true
-                                        findViewById<PinchableImage>(R.id.jpegView).disablePinchZoom()
-                                        val notAvailable = findViewById<ImageView>(R.id.notavaliable)
-                                        notAvailable.visibility = View.VISIBLE
-                                    } catch (e: OutOfMemoryError) {
-                                        Utils.log_e(":EEdition:", "Unable to decode bitmap. | " + e.message, false)
-                                    }
-                                }
-                                val p = findViewById<PinchableImage>(R.id.jpegView).layoutParams as ViewGroup.MarginLayoutParams
-                                p.leftMargin = 0
-                                _loading.hide()
-                                if (fadeIn)
-                                    animateFadeIn()
-                            }
-                        }
-                    }
-                }
-            }
-            // Tracking is sent as soon as the load starts, whether or not either format turns out
-            // to be available.
-            page.track(_rundate)
-        }
+            showAdSlot()
+            finishPageLoad(fadeIn)
+            return
+        }
+
+        // What is found stays local to this load until the UI thread has checked that the page is
+        // still wanted.
+        doAsync {
+            val pdfBytes = loadPdf(page)
+            // No JPEG is fetched for a page that was left while its PDF was being looked for.
+            if (pdfBytes == null && loadNumber != _loadNumber)
+                return@doAsync
+            val bitmap = if (pdfBytes == null) loadJpeg(page)?.get() else null
+            uiThread {
+                if (loadNumber == _loadNumber) {
+                    if (pdfBytes != null)
+                        showPdfPage(page, pdfBytes)
+                    else if (bitmap != null)
+                        showJpegPage(page, bitmap)
+                    else
+                        showPageNotAvailable()
+                    finishPageLoad(fadeIn)
+                }
+            }
+        }
+        // Tracking is sent as soon as the load starts, whether or not either format turns out to
+        // be available.
+        page.track(_rundate)
+    }
+
+    /**
+     * Forgets the displayed page and its content, so nothing can redraw it during the next load.
+     */
+    private fun clearShownPage() {
+        _shownPage = null
+        pdf = null
+        pdfAvailable = false
+        jpeg = null
+        jpegAvailable = false
+    }
+
+    private fun showAdSlot() {
+        val wrapper = findViewById<LinearLayout>(R.id.interstitialWrapper)
+        wrapper.removeAllViews()
+        // createAd builds a new ad view on each visit to the slot.
+        wrapper.addView(createAd())
+        wrapper.visibility = View.VISIBLE
+        resetLeftMargin(wrapper)
+    }
+
+    private fun showPdfPage(page: Page, bytes: ByteArray) {
+        _shownPage = page
+        pdf = bytes
+        pdfAvailable = true
+        displayPdf()
+        val pdf_view = findViewById<PDFView>(R.id.pdfView)
+        pdf_view.visibility = View.VISIBLE
+        resetLeftMargin(pdf_view)
+    }
+
+    private fun showJpegPage(page: Page, bitmap: Bitmap) {
+        _shownPage = page
+        jpeg = SoftReference(bitmap)
+        jpegAvailable = true
+        displayJpeg()
+        resetLeftMargin(findViewById<PinchableImage>(R.id.jpegView))
+    }
+
+    /**
+     * With nothing to show, the swipe view takes touches itself so swiping still turns pages; the
+     * OutOfMemoryError catch only logs.
+     */
+    private fun showPageNotAvailable() {
+        try {
+            findViewById<InterruptingRelativeLayout>(R.id.swipeView).interceptTouchEvents = true
+            findViewById<PinchableImage>(R.id.jpegView).disablePinchZoom()
+            val notAvailable = findViewById<ImageView>(R.id.notavaliable)
+            notAvailable.visibility = View.VISIBLE
+        } catch (e: OutOfMemoryError) {
+            Utils.log_e(":EEdition:", "Unable to decode bitmap. | " + e.message, false)
+        }
+        resetLeftMargin(findViewById<PinchableImage>(R.id.jpegView))
+    }
+
+    private fun finishPageLoad(fadeIn: Boolean) {
+        _loading.hide()
+        if (fadeIn)
+            animateFadeIn()
+    }
+
+    private fun resetLeftMargin(view: View) {
+        val p = view.layoutParams as ViewGroup.MarginLayoutParams
+        p.leftMargin = 0
+    }
+
+    /**
+     * Links of the given page, empty until the view model has delivered them.
+     */
+    private fun linksFor(page: Page?): List<Link> {
+        return viewModel.pageLinks.value?.get(page?.id ?: "") ?: listOf()
     }
 
     /**
@@ -562,22 +623,21 @@
     }
 
     /**
-     * Tries the disc copy first and downloads only when that is null or empty; pdfAvailable is set
-     * as a side effect and is what loadPage and the links observer test.
+     * Tries the disc copy first and downloads only when that is null or empty; returns null when
+     * neither gives any bytes. Runs on a background thread and leaves the displayed page alone.
      */
     fun loadPdf(page: Page?): ByteArray? {
         var pdf = page?.downloadPDFImage(page?.id, _publicationId, DownloadOptions.discOnly()) // Try disc first
         if (pdf == null || pdf?.size == 0) {
             pdf = page?.downloadPDFImage(page?.id, _publicationId, null)
         }
-        pdfAvailable = pdf != null && pdf?.size != 0
-        return pdf
+        return if (pdf?.size == 0) null else pdf
     }
 
     /**
      * Looks the bitmap up in BitmapCache by page id and the portal's eEdition max size,
      * downloading and converting the image at that size when the cached one is missing or
-     * recycled; jpegAvailable is true only for a present, unrecycled bitmap.
+     * recycled; returns null unless that gives a present, unrecycled bitmap.
      */
     fun loadJpeg(page: Page?): SoftReference<Bitmap>? {
         val maxSize = PortalSettings.getEeditionMaxSize()
@@ -589,11 +649,12 @@
             jpegSR = SoftReference(Image.convertToBitmap(page?.downloadImage(maxSize.toInt(), null), page?.id, maxSize));
         }
         bitmap = jpegSR?.get()
-        jpegAvailable = bitmap != null && bitmap?.isRecycled == false
-        return jpegSR
+        return if (bitmap != null && bitmap?.isRecycled == false) jpegSR else null
     }
 
     fun displayPdf() {
+        // Taken once, so this document keeps its own links while it fades out for another page.
+        val page = _shownPage
         // The previous document in the view is released before the new bytes are loaded.
         findViewById<PDFView>(R.id.pdfView).recycle()
         findViewById<PDFView>(R.id.pdfView).fromBytes(pdf)
@@ -602,7 +663,7 @@
                 val matrix = Matrix()
                 // Link boxes are drawn in each link's color at alpha 70 of 255, about 27% opaque,
                 // sized by getZoomedDpi so they follow the current zoom.
-                val links = viewModel.pageLinks.value?.get(_pages[_currentPage]?.id ?: "") ?: listOf()
+                val links = linksFor(page)
                 for (link in links) {
                     paint.color = link.color
                     paint.alpha = 70
@@ -623,7 +684,7 @@
                 // The page height given to getRectangle is the view height times the zoom, e.g.
                 // 1200 px at zoom 1.5 gives 1800.
                 val pageHeight = (viewHeight * findViewById<PDFView>(R.id.pdfView).zoom).toInt()
-                val links = viewModel.pageLinks.value?.get(_pages[_currentPage]?.id ?: "") ?: listOf()
+                val links = linksFor(page)
                 for (link in links) {
                     val xOffset = findViewById<PDFView>(R.id.pdfView).currentXOffset
                     val yOffset = findViewById<PDFView>(R.id.pdfView).currentYOffset
@@ -646,24 +707,28 @@
     fun displayJpeg() {
         // Link boxes are mapped through the image's draw matrix, so they follow pinch zoom and
         // panning; drawing and tap testing both scale links by the DPI of the portal's max size
-        // and the bitmap height.
+        // and the bitmap height. Page and height are taken once, so the handlers stay with this
+        // bitmap even after the fields have moved on to another page.
+        val page = _shownPage
+        val bitmap = jpeg?.get() ?: return
+        val pageHeight = bitmap.height
         findViewById<PinchableImage>(R.id.jpegView).setDefaultScale(-2f)
-        findViewById<PinchableImage>(R.id.jpegView).setImageBitmap(jpeg?.get())
+        findViewById<PinchableImage>(R.id.jpegView).setImageBitmap(bitmap)
         findViewById<PinchableImage>(R.id.jpegView).setonDraw(PinchableImage.iOnDraw { canvas, matrix ->
             val paint = Paint()
-            val links = viewModel.pageLinks.value?.get(_pages[_currentPage]?.id ?: "") ?: listOf()
+            val links = linksFor(page)
             for (link in links) {
                 paint.color = link.color
                 paint.alpha = 70
-                val rect = link.getRectangle(PortalSettings.getEeditionMaxSize().toDpi(), jpeg?.get()?.height ?: 0)
+                val rect = link.getRectangle(PortalSettings.getEeditionMaxSize().toDpi(), pageHeight)
                 matrix.mapRect(rect);
                 canvas.drawRect(rect, paint)
             }
         })
         findViewById<PinchableImage>(R.id.jpegView).setOnImageTap(PinchableImage.iOnImageTap { event ->
-            val links = viewModel.pageLinks.value?.get(_pages[_currentPage]?.id ?: "") ?: listOf()
+            val links = linksFor(page)
             for (link in links) {
-                val rect = link.getRectangle(PortalSettings.getEeditionMaxSize().toDpi(), jpeg?.get()?.height ?: 0)
+                val rect = link.getRectangle(PortalSettings.getEeditionMaxSize().toDpi(), pageHeight)
                 // The tap must fall strictly inside the box; a point on an edge does not count.
                 if (event.x.toFloat() > rect.left && event.y.toFloat() > rect.top && event.x.toFloat() < rect.right && event.y.toFloat() < rect.bottom) {
                     try {
@@ -744,7 +809,7 @@
     }
 
     /**
-     * Ignores targets outside _pages and the page already shown. The new page is loaded by the
+     * Ignores targets outside _pages and the page already asked for. The new page is loaded by the
      * fade-out's end callback, which reads _currentPage; that callback runs on a later frame,
      * after the assignments below.
      */
@@ -753,6 +818,8 @@
             return
         if (nextImage == _currentPage)
             return
+        // A load still running is overtaken now, so its page cannot appear during the fade.
+        _loadNumber++
         setActiveSection(nextImage)
         animateFadeOut()
 
